Restoring SelectPassengersState from a Parcel is needlessly hard to maintain. The reading code sits in CREATOR, away from writeToParcel, although both must handle the fields in the same order. It also takes every field through a local variable and then names it again when building the state, so two counts or two pending events could be swapped there without a compile error. Please rewrite the reading side so that each field is named once and the read order can be checked directly against writeToParcel. The parcel layout, the restored values, the exceptions for bad data and the existing ways to construct the state must stay the same.

The header comment states the rule that this class depends on: the fields have to be written and read in the same order, and a field added on one side must be added on the other at the same position. Nothing enforces that rule, so whoever adds a field has to compare the two sides by eye. The present code makes that comparison harder than it needs to be, because createFromParcel sits inside the anonymous Parcelable.Creator in the companion object, while writeToParcel is a member of the class itself.

The body of createFromParcel also does its work twice. It first reads seven values into seven local variables, and then passes those seven variables to the primary constructor as named arguments with identical names. The first list fixes the read order and the second list fixes which property gets which value. Only the first list matters for the parcel layout, yet a reviewer has to check both. The three counts are all Int and the three navigation events are all OneTimeAction, so an argument such as passengerChildren = passengerInfants would compile and silently restore the wrong state.

I want one list in which each field appears once, next to the read that produces it. A private secondary constructor that takes a Parcel and delegates to the primary constructor gives me that. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is itself the read order. Because this is easy to forget, I put a short comment above the constructor saying that the order of the arguments matters and must match writeToParcel.

The simpler alternative is to keep createFromParcel where it is and inline the reads into its constructor call. That removes the local variables, but the two ordered lists stay apart, which is the other half of the problem. With a secondary constructor I can place the reads directly above writeToParcel, so that both orders can be compared at a glance. Secondary constructors usually stand before the methods, and this one follows describeContents. I accept that small departure because being next to writeToParcel is the reason for the constructor. The creator then only has to call it.

Generating the Parcelable code would remove the manual order altogether, but it probably needs build configuration, and I would have to prove that the generated layout equals the present one. State that is already saved may rely on this layout, so I keep the handwritten form and the exact sequence of reads: three ints, the window count, that many strings, and then the three OneTimeAction values.

Take a parcel that holds the ints 2, 1, 0 and 1, then the string "GROUP_BOOKING", then three actions. The present lines store 2, 1 and 0 in local variables, build a LinkedHashSet with one InfoWindow, read the actions and pass everything on by name. The new constructor reads the same values in the same sequence and passes each one straight to its parameter. The result is again 2 adults, 1 child, 0 infants and a set that contains only GROUP_BOOKING, and the derived totalPassengers is 3 both before and after, since delegation still runs the property initialisers.

Bad data has to keep its present behaviour as well. If the window name in that parcel is "UNKNOWN", and InfoWindow has no such entry, valueOf throws IllegalArgumentException today, and it still does when it is called from the argument list. A null string still fails the !! check. I keep the comment that explains these two cases, together with the LinkedHashSet that preserves the written order. A window count of 0 gives an empty set in both versions, and the three actions are read directly after the count.

Callers should notice nothing. The view model creates its initial state with SelectPassengersState(), and the tests pass adults, children, infants and windows by position. Neither call can resolve to a constructor whose only parameter is a required Parcel. The new constructor is private, but the creator is nested inside the class and may therefore call it. The primary constructor, its defaults and the type of CREATOR are untouched. The header comment names createFromParcel as the place that must match writeToParcel, which would no longer be true, so it has to name the new constructor instead.

A round-trip test would pin this down best. It should use different values for the three counts, for example 3, 2 and 1, so that a swapped pair shows up, and at least two info windows whose iteration order is checked. The three actions should not all be in the same state, because identical actions would hide a mix-up between them. It is also worth asserting that the parcel is fully consumed after the read, and that an unknown window name still throws IllegalArgumentException. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds the passenger counts, the info windows already shown and three pending navigation events
- * as an immutable value, and implements Parcelable by hand. writeToParcel and createFromParcel
- * must handle the fields in the same order. A field added to one must be added to the other at the
- * same position.
+ * as an immutable value, and implements Parcelable by hand. The constructor that takes a Parcel and
+ * writeToParcel stand next to each other and must handle the fields in the same order. A field
+ * added to one must be added to the other at the same position.
  */
 package passengers
 
@@ -31,6 +31,23 @@
 
     override fun describeContents() = 0
 
+    // Named arguments are evaluated in the order they are written, so the order of this list is the
+    // order in which the parcel is read. It must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        passengerAdults = parcel.readInt(),
+        passengerChildren = parcel.readInt(),
+        passengerInfants = parcel.readInt(),
+        shownInfoWindows = List(parcel.readInt()) {
+            // A null string fails the !! check, and a name not in InfoWindow makes valueOf
+            // throw IllegalArgumentException. LinkedHashSet keeps the written order.
+            InfoWindow.valueOf(parcel.readString()!!)
+        }.let(::LinkedHashSet),
+        navigateToMoreInfoAboutTravelingWithChildren =
+            OneTimeAction.CREATOR.createFromParcel(parcel),
+        navigateToGroupBookingForm = OneTimeAction.CREATOR.createFromParcel(parcel),
+        navigateClose = OneTimeAction.CREATOR.createFromParcel(parcel),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(passengerAdults)
         out.writeInt(passengerChildren)
@@ -48,30 +65,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectPassengersState> {
-            override fun createFromParcel(parcel: Parcel): SelectPassengersState {
-                val passengerAdults = parcel.readInt()
-                val passengerChildren = parcel.readInt()
-                val passengerInfants = parcel.readInt()
-                val shownInfoWindows = List(parcel.readInt()) {
-                    // A null string fails the !! check, and a name not in InfoWindow makes valueOf
-                    // throw IllegalArgumentException. LinkedHashSet keeps the written order.
-                    InfoWindow.valueOf(parcel.readString()!!)
-                }.let(::LinkedHashSet)
-                val navigateToMoreInfoAboutTravelingWithChildren =
-                    OneTimeAction.CREATOR.createFromParcel(parcel)
-                val navigateToGroupBookingForm = OneTimeAction.CREATOR.createFromParcel(parcel)
-                val navigateClose = OneTimeAction.CREATOR.createFromParcel(parcel)
-
-                return SelectPassengersState(
-                    passengerAdults = passengerAdults,
-                    passengerChildren = passengerChildren,
-                    passengerInfants = passengerInfants,
-                    shownInfoWindows = shownInfoWindows,
-                    navigateToMoreInfoAboutTravelingWithChildren = navigateToMoreInfoAboutTravelingWithChildren,
-                    navigateToGroupBookingForm = navigateToGroupBookingForm,
-                    navigateClose = navigateClose,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): SelectPassengersState =
+                SelectPassengersState(parcel)
 
             override fun newArray(size: Int): Array<SelectPassengersState?> = arrayOfNulls(size)
         }
